The receiver decides in two separate places whether a MiPush command result counts as a success. The register result and the generic command result each spell out the same test on the result code and the argument list. The alias command handling also builds its listener code through an if/else chain that calls `getCommand()` twice and assigns a local along the way. If the success rules or the alias mapping change, they have to be kept in step by hand. I'd like each rule written once, with exactly the same listener calls, logging and dropped cases as today.

Both `onReceiveRegisterResult` and `onCommandResult` start the same way. They fetch `message.getCommandArguments()` and then bail out when `message.getResultCode() != 0 || args == null || args.isEmpty()`. They differ only in what happens on failure. The register path logs "register failed: " plus the result code, and the command path returns silently. Otherwise they use the first argument. This is one rule copied twice, and the class comment at the top already treats it as one rule ("Each callback first drops failed results"). It should live in one place.

I will pull the test into a private static helper, `successArguments`, which returns the argument list for a successful result and null otherwise. I return the list rather than a boolean or the first argument on purpose. A boolean would force each caller to fetch the arguments a second time. Returning `args.get(0)` directly would merge two cases that differ today: a non-empty list whose first element is null currently reaches the listener as `OnReceiveRegId(null)` or `OnReceiveCommand(cmd, null)`. A null-on-failure first-argument helper would silently drop it. Returning the list keeps the null check tied to failure only, and each caller still reads `args.get(0)` itself.

In `onReceiveRegisterResult` the condition becomes `args == null`. The log line and its message text stay as they are. The existing comment about failure and the reg id sits right above the check and stays true, so I leave it. When the result code is 0 and the list is empty, the log still reads "register failed: 0", as it does today.

The second piece of duplication is the alias mapping in `onCommandResult`. It declares `int cmd` and then walks an if/else chain, comparing `message.getCommand()` against `MiPushClient.COMMAND_SET_ALIAS` and again against `COMMAND_UNSET_ALIAS`. The else branch returns. I will move this into `aliasCommandOf(String command)`, which returns the matching `IMiPushReceiverListener` code or null for any other command. The callback then reads the command once, checks for null, and dispatches. I considered returning a sentinel int such as -1 instead of an `Integer`. Nothing in this file guarantees that -1 is not a real command code, so null is the honest "not an alias command" value. The unboxing at the `OnReceiveCommand(cmd, args.get(0))` call is safe because it runs only after the null check.

Order still matters in one way. The failure check runs before the command check, as it does now. Both checks only return, so swapping them would not change what listeners hear. I keep the original order anyway so the flow reads the same. The explanatory comment about alias set and unset, with its ["a1"] example, moves to sit above the `aliasCommandOf` call and stays accurate.

Five examples. A register result with code 0 and arguments ["r1"] calls `OnReceiveRegId("r1")` on every listener, before and after the change. A result with code 1 logs "register failed: 1" and reaches no listener, in both versions. A set-alias result with code 0 and arguments ["a1"] gives `OnReceiveCommand(CMD_RECEIVE_ALIAS, "a1")` in both. An unset-alias result gives `CMD_RECEIVE_UNALIAS` with its first argument. Any other command name, for example a topic subscription, is dropped with or without a successful code.

Nothing outside the callbacks changes. `registerPushListener` and `unregisterPushListener` keep their signatures, so `MiPushManager` still registers and unregisters itself as it does now. The `List` import remains in use by the helper and the callbacks. The `onReceivePassThroughMessage` path never used the success test and stays untouched.

A test should cover both callbacks against the same inputs. It should check a nonzero code, a null argument list, an empty list, and a successful list, asserting that only the last reaches the listeners. It should check that a successful result whose first element is null still delivers null rather than being dropped. For commands, it should cover set alias, unset alias, and an unrelated command, and assert the dispatched code and argument for the first two and no call for the third.

@@ -43,6 +43,18 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Returns the command arguments of a successful result, or null when the result code is
+     * nonzero or there are no arguments, so each callback drops failed results with one check.
+     */
+    private static List<String> successArguments(MiPushCommandMessage message) {
+        List<String> args = message.getCommandArguments();
+        if (message.getResultCode() != 0 || args == null || args.isEmpty()) {
+            return null;
+        }
+        return args;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.error(TAG, "onReceivePassThroughMessage " + message.getMessageId());
@@ -53,10 +65,10 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        List<String> args = message.getCommandArguments();
+        List<String> args = successArguments(message);
         // A nonzero result code or missing arguments means failure, and the listeners hear
         // nothing; otherwise the reg id is the first argument.
-        if (message.getResultCode() != 0 || args == null || args.isEmpty()) {
+        if (args == null) {
             Log.error(TAG, "register failed: " + message.getResultCode());
             return;
         }
@@ -67,23 +79,32 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        List<String> args = message.getCommandArguments();
-        if (message.getResultCode() != 0 || args == null || args.isEmpty()) {
+        List<String> args = successArguments(message);
+        if (args == null) {
             return;
         }
-        int cmd;
         // Only alias set and unset are passed on, and other commands are dropped. For example, a
         // successful set alias with arguments ["a1"] gives OnReceiveCommand(CMD_RECEIVE_ALIAS,
         // "a1").
-        if (MiPushClient.COMMAND_SET_ALIAS.equals(message.getCommand())) {
-            cmd = IMiPushReceiverListener.CMD_RECEIVE_ALIAS;
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(message.getCommand())) {
-            cmd = IMiPushReceiverListener.CMD_RECEIVE_UNALIAS;
-        } else {
+        Integer cmd = aliasCommandOf(message.getCommand());
+        if (cmd == null) {
             return;
         }
         for (IMiPushReceiverListener listener : sListeners) {
             listener.OnReceiveCommand(cmd, args.get(0));
         }
     }
+
+    /**
+     * Maps an alias command name to the listener command code, or null for any other command.
+     */
+    private static Integer aliasCommandOf(String command) {
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            return IMiPushReceiverListener.CMD_RECEIVE_ALIAS;
+        }
+        if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            return IMiPushReceiverListener.CMD_RECEIVE_UNALIAS;
+        }
+        return null;
+    }
 }
